When the PIX QR cannot be drawn, the card shows only an unavailable message and the chips. That happens when the generator produces no bitmap and the server image is missing or cannot be decoded. The user then has nothing to scan or type. In that case the details should show the PIX code itself as text, so the charge can still be paid by hand. The code should not appear while the QR is still loading or once it is shown.

Today the full card works out `qrBitmap` in two steps. First it reads the second member of the pair from `qrState`. If that is null, it tries the charge's base64 image, and any failure leaves `qrBitmap` null. `waitingForQr` is true only while `gb.g_2.q0(pixCode)` is false and the state's first member is still false. The details come from a nested variant 0 instance built from the state and the three callbacks. That column draws the CPF notice, the status text, a 12 spacer and the three chips. Nothing in it depends on whether a QR actually appeared. So once generation finishes without a bitmap and the fallback decode fails, the card gives the user no way to obtain the code.

The card already knows both facts that matter: `qrBitmap` and `waitingForQr`. The details column knows neither. I could recompute the condition inside variant 0 from `state`, but that would mean generating or decoding the QR a second time. Instead I give the class one more final field, `fallbackCode`. The card fills it with `pixCode` only when `qrBitmap` is null, `waitingForQr` is false and `gb.g_2.q0(pixCode)` is false. That last check is the same one the waiting test uses, so an empty code never counts. The card passes the field into the nested instance. Because details are rebuilt through a fresh instance on every pass, the text follows the QR state without anything extra. The existing five-argument constructor stays and delegates with null. `PixScreens` builds the card with `new PixPaymentContent(state, onCopy, onCancel, onClose, 1)`, so that call compiles and behaves as before. The outer card never draws the field itself.

In variant 0 the code goes between the status text and the 12 spacer that leads into the chips. A 6 spacer in front sets it apart from the status line. I wrap it in its own `composer.Z(...)`/`composer.s(false)` group, the way the CPF notice is wrapped, so the conditional content keeps a stable group. The text call copies the CPF notice call: colour 3439329279L (the one the camera hint uses), centred alignment via `new l2.f_2(3)`, and the same default mask. The font is size 11, and the changed value is 3456 rather than 3462, because the text is no longer a literal.

Take a charge with a non-empty code and no `qr_code_base64`, where the generator's state reaches a pair with first member true and second member null. Today `qrBitmap` is null and `waitingForQr` is false, so the card shows the unavailable message, the status and the chips, but no code. With the new lines, `fallbackCode` is that code and it appears under the status text. During generation, with the first member false and a non-empty code, `waitingForQr` is true, so `fallbackCode` stays null and the details look as they do today. The same holds once a bitmap exists from either source.

A test should pin down three cases: no code while waiting, no code once a bitmap exists, and the code appearing when no bitmap is left and nothing is pending. It should also cover a blank code producing no extra text. The header comment lists what the details draw and the comment at the nested instance lists what they are built from, so both must mention the code.

@@ -4,7 +4,8 @@
  * BoxWithConstraints scope and sizes the QR area from the space available. It takes the QR bitmap
  * from a remembered PixQrGenerator or, failing that, from the charge's base64 image, and lays out
  * the QR area and details side by side or stacked. QrCodeContent draws the QR area, and a nested
- * variant 0 instance draws the details: CPF notice, status line and three focusable chips.
+ * variant 0 instance draws the details: CPF notice, status line, the PIX code as text when no QR
+ * bitmap could be produced, and three focusable chips.
  */
 package app.callbacks;
 
@@ -40,8 +41,17 @@
     public final Function0 onCopy;
     public final Function0 onCancel;
     public final Function0 onClose;
+    /**
+     * PIX code shown as text by variant 0 when the card has no QR bitmap to draw; null hides it.
+     */
+    public final String fallbackCode;
 
     public PixPaymentContent(RenewalUiState state, Function0 onCopy, Function0 onCancel, Function0 onClose, int variant) {
+        this(state, onCopy, onCancel, onClose, variant, null);
+    }
+
+    public PixPaymentContent(RenewalUiState state, Function0 onCopy, Function0 onCancel, Function0 onClose, int variant, String fallbackCode) {
+        this.fallbackCode = fallbackCode;
         this.variant = variant;
         this.state = state;
         this.onCopy = onCopy;
@@ -110,6 +120,17 @@
                     k0.k0_2.b(state.pixStatusText, null, state.pixApproved ? e1.o_2.c(4278249078L) : PixScreens.colorAlert,
                             ab.a_2.q(13), null, f2.k_2.r, null, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, null, composer,
                             199680, 0, 130514);
+                    // When the card could not draw a QR it passes the code itself, shown under the
+                    // status after a 6 spacer so the charge can still be paid by typing it.
+                    composer.Z(1402715931);
+                    String fallbackCode = this.fallbackCode;
+                    if (fallbackCode != null) {
+                        sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(baseModifier, 6));
+                        k0.k0_2.b(fallbackCode, null, e1.o_2.c(3439329279L),
+                                ab.a_2.q(11), null, null, null, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, null, composer,
+                                3456, 0, 130546);
+                    }
+                    composer.s(false);
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(baseModifier, 12));
                     // focusedIndex 0, 1 and 2 highlight copy, cancel and close in that order; any
                     // other index highlights none.
@@ -268,11 +289,19 @@
                     } else {
                         waitingForQr = false;
                     }
+                    // With no bitmap from either source and nothing left to wait for, the code
+                    // itself is handed to the details so it can be shown as text.
+                    String fallbackCode;
+                    if (qrBitmap == null && !waitingForQr && !gb.g_2.q0(pixCode)) {
+                        fallbackCode = pixCode;
+                    } else {
+                        fallbackCode = null;
+                    }
                     u0.a_2 qrContent = u0.f_2.b(composer, -1848257689, new QrCodeContent(qrSize, this.state, waitingForQr, qrBitmap, qrImageSize));
                     Function0 onClose = this.onClose;
-                    // The details reuse this same class with variant 0 and the same state and
-                    // callbacks.
-                    u0.a_2 detailsContent = u0.f_2.b(composer, 184742763, new PixPaymentContent(state, this.onCopy, this.onCancel, onClose, 0));
+                    // The details reuse this same class with variant 0, the same state and
+                    // callbacks, and the fallback code worked out above.
+                    u0.a_2 detailsContent = u0.f_2.b(composer, 184742763, new PixPaymentContent(state, this.onCopy, this.onCancel, onClose, 0, fallbackCode));
                     s1_2 scrollState = t3.c_2.l(composer);
                     y0.i baseModifier = y0.i.m;
                     y0.l_2 scrollModifier = t3.c_2.m(baseModifier, scrollState);
